Cash checkout always starts with an empty tendered amount. When a customer hands over the exact sum, which is the most common case, the cashier must either type the due amount or press 结账 once on the empty field. That press only copies the due amount into the tendered field, so a second press is needed to check out. I would like an opt-in setting, off by default, where the tendered field follows the amount due until the cashier types something else. Exact-cash sales could then be settled with a single press. Existing screens must behave exactly as they do today.

Today the tendered field, realPayView, stays at whatever it holds when showItemAmount pushes a new due amount. showItemAmount only writes shouldPayView and then asks paymentPresenter.showAmount to recompute change from realPayView.getAmount(). The checkout key, handled in onHideTransition, compares both figures in whole cents. If finalCents is at least initialCents it calls paymentPresenter.refresh(). Otherwise it copies the due amount into realPayView and does nothing more. So in an exact-cash sale the first press on 结账 only fills the field, and the cashier has to press again.

Take a due amount of 12.30 with nothing tendered. The first press computes 1230 against 0, takes the else branch and sets realPayView to 12.30. Only the second press gives 1230 >= 1230 and reaches refresh. With the new option on, showItemAmount already puts 12.30 into realPayView, showAmount is called with 12.30 so the change figure reads zero, and one press settles the sale.

The behaviour should be opt-in. CashierDeskFragment creates the screen with PayCashFragment.newInstance() and then calls setManifestListener. It expects the current behaviour and must keep getting it. So the no-argument factory stays and delegates to a new boolean overload with false. I store the flag in the arguments Bundle, not only in a field, so it survives the fragment being recreated from saved state. onActivityCreated reads it back before initViews, and a missing Bundle or key means off. I also add a public setter for screens that create the fragment differently. The setter updates the field and, when arguments exist, the Bundle, so both stay consistent.

The key question is when to overwrite the tendered field. Overwriting on every due update would wipe a real tender. If the cashier has typed 50.00 and then a discount changes the due amount, the 50.00 must stay. My rule is to prefill only when the tendered amount is zero or still equals the previous due amount. That second case is what an earlier prefill leaves behind. I capture the previous due in cents before shouldPayView is overwritten and compare in cents, with the same Math.round(amount * 100) idiom the checkout key uses, so floating-point drift cannot make 12.30 look different from 12.30.

Suppose the field was auto-filled with 12.30 and the due amount then becomes 15.00. The previous due is 1230 and the tendered amount is 1230, so the field moves to 15.00. If the cashier had typed 50.00, the tendered amount is 5000, which matches neither zero nor 1230, so it stays and the change is recomputed from 50.00. One side effect is that a cashier who typed exactly the old due amount by hand also sees it follow the new due amount. In exact-cash terms that is probably what they want, and it never touches any other typed amount.

I considered another approach that the code itself suggests: changing onHideTransition so a short tender checks out at the due amount in a single press. That would silently turn an underpayment into a completed sale, and the current reset-to-due step is a deliberate stop. The prefill keeps that guard intact. The comparison in onHideTransition is unchanged, so refresh still runs only when tendered cents reach due cents.

Setting realPayView's amount may itself fire onAmountChanged, which calls paymentPresenter.showAmount. I have not confirmed that, but it is probably how MoneyTextView works. Either way, showItemAmount still ends with an explicit paymentPresenter.showAmount(realPayView.getAmount()), so the change figure is right whether or not the listener fires. At worst the presenter is asked twice for the same value, which is harmless. I also update the comment above that block. It now says the tendered amount may follow the due amount when the option is on, instead of always being "the current tendered amount" untouched.

The 清除 function key, used when no printer mode is set, still sets realPayView to 0. With the option on, the field stays at zero until the next due update fills it again. It does not immediately snap back, so a cashier who clears the field to type a tender is not fought by the screen. The 打开钱箱 path is unaffected.

A test should pin down several cases. With the option off, showItemAmount must leave realPayView untouched. With it on and nothing tendered, a due amount of 12.30 must give a tendered amount of 12.30, and showAmount must be called with 12.30. An auto-filled 12.30 must follow a new due amount of 15.00. A typed 50.00 must survive the same update. Finally, the flag must be read back from the arguments after recreation, and newInstance() must produce the default-off state.

@@ -51,13 +51,33 @@
     private AmountPresenter paymentPresenter;
 
     /**
+     * Arguments key for the exact-amount prefill option.
+     */
+    private static final String ARG_PREFILL_EXACT_AMOUNT = "prefill_exact_amount";
+
+    /**
+     * When true, the tendered field follows the amount due until the cashier types another
+     * amount, so an exact-cash sale can be settled with a single press on 结账.
+     */
+    private boolean prefillExactAmount;
+
+    /**
      * Receives manifests passed to showManifest; stays null until setManifestListener is called.
      */
     private CashierDeskFragment.ManifestCallback manifestListener;
 
 
     public static PayCashFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param prefillExactAmount whether the tendered field follows the amount due until the
+     *                           cashier types another amount
+     */
+    public static PayCashFragment newInstance(boolean prefillExactAmount) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PREFILL_EXACT_AMOUNT, prefillExactAmount);
         PayCashFragment fragment = new PayCashFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +106,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The option lives in the arguments so it survives recreation; missing means off.
+        Bundle args = getArguments();
+        prefillExactAmount = args != null && args.getBoolean(ARG_PREFILL_EXACT_AMOUNT, false);
 
         initViews();
 
@@ -141,9 +165,18 @@
      */
     @Override
     public void showItemAmount(int viewId, double initialValue) {
-        // viewId is not consulted, so any item amount overwrites the due field and change is
-        // recalculated from the current tendered amount.
+        // viewId is not consulted, so any item amount overwrites the due field. With prefill on,
+        // the tendered amount follows it while empty or still equal to the previous due amount;
+        // change is then recalculated from the tendered amount.
+        int previousDueCents = (int) Math.round(shouldPayView.getAmount() * 100);
         shouldPayView.setAmount(initialValue);
+
+        if (prefillExactAmount) {
+            int tenderedCents = (int) Math.round(realPayView.getAmount() * 100);
+            if (tenderedCents == 0 || tenderedCents == previousDueCents) {
+                realPayView.setAmount(initialValue);
+            }
+        }
 
         // 刷新找零
         paymentPresenter.showAmount(realPayView.getAmount());
@@ -260,4 +293,15 @@
     public void setManifestListener(CashierDeskFragment.ManifestCallback listener) {
         manifestListener = listener;
     }
+
+    /**
+     * Turns the exact-amount prefill on or off; takes effect at the next due amount shown.
+     */
+    public void setPrefillExactAmount(boolean enabled) {
+        prefillExactAmount = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PREFILL_EXACT_AMOUNT, enabled);
+        }
+    }
 }
